The Recent Receipts view lists receipts for a date range and currency, but offers no way to look for one. In a long list the user has to read row by row to find the receipt to drag.

Let the user type text beside the Refresh and Close buttons and have the table jump to a receipt showing it, ignoring case, with keys for next and previous match. Show how many listed receipts match, and select none when nothing does. The search should survive a refresh, be cleared with the dates, and be disabled with the other inputs. Dragging stays as it is.

The view can narrow what gets loaded, through two dates and a currency, but once the rows arrive the table is all the user has. The row of controls under the table holds only Refresh and Close. The work the view exists for is picking one receipt and dragging it out, so the slow step in a wide date range is finding that row by eye.

The first decision is whether to hide the rows that do not match or to move the selection to one that does. Hiding means installing a row filter, and a filter sees model values rather than what the user reads. A date or an amount held as an object has a string form that can differ from its cell on screen, so typing what is visible could miss the row. Moving the selection works entirely on rows the table is already showing, and every one of those can be asked for its rendered text.

Selection also fits what comes next. The table has dragging enabled and a transfer handler attached, so a selected, scrolled-to row is one the user can pick up at once. I leave the handler alone. A receipt it refuses to export can still be found, which is useful in itself: the user sees that it is there.

For the text of a cell I call prepareRenderer with the cell's own renderer, row and column, which is the same route JTable takes when painting. If the component is a JLabel, as it is with Swing's default text renderers, I read its text. Otherwise I fall back to the cell value's string form. A null in either case becomes an empty string, so an empty cell never matches and never fails.

One method does the searching and takes a step: 0 while typing, 1 for next, -1 for previous. Step 0 begins at the selected row itself, so adding letters keeps the current receipt for as long as it still matches. The other two begin one row away. All of them walk the whole table once with wrap-around, so the same pass yields both the target and the number of matches.

Take four displayed rows whose text contains "Rent", "Coupon 1", "Dividend" and "Coupon 2", with nothing selected. Today there is nowhere to type and the user scans all four. With the new code, typing "coupon" starts at row 0, passes it, selects row 1 and shows "2 / 4". Enter starts at row 2 and lands on row 3. Enter again starts at 4, which wraps to row 0, and lands on row 1. Up from row 1 checks row 0 and wraps to row 3.

Continuing from row 1, extending the text to "coupon 2" finds that row 1 no longer matches and moves on to row 3, showing "1 / 4". Typing "coupon 9" instead gives "0 / 4" and clears the selection. I prefer clearing to leaving the old row highlighted, because a highlighted row that does not contain the typed text invites dragging the wrong receipt.

The wrap arithmetic deserves care because Java's remainder keeps the sign. The lowest starting point is -1, when Up is pressed on row 0, and the walk can go a further row count minus one below that, reaching exactly minus the row count. Adding twice the row count keeps the dividend positive. With an empty table the loop body never runs, so there is no division by zero, and the count reads "0 / 0".

The count shows matches against listed rows, not the position of the current match. A position would go stale as soon as the user clicked another row or changed the order, and keeping it right would take another listener. Matches over rows only changes when the text or the rows change, and both of those lead back into the search. It also needs no words, which matters here.

Visible labels in this view probably all come from translation codes, and I have no code for "find" that I can rely on. Hard-coding an English word would be wrong for other languages, and borrowing an unrelated code would be worse. A small painted magnifier in front of the field says the same thing without text. The numbers and the slash in the count are equally neutral.

In the layout the find controls go to the left end of the button row. That group is trailing-aligned today, so once it holds components on both sides it needs a stretching gap between the count and Refresh to keep the buttons at the right edge. Vertically the row aligns on baselines, and a label with only an icon has no baseline, so I centre that one explicitly.

Three existing behaviours have to take the new field into account. Resetting the view empties the dates and the table, so it should empty the search text too; that fires the document listener, which blanks the count. Disabling the inputs already covers the dates, currency, Refresh and the table, and the find field belongs with them. Where loaded rows are put into the model, the search has to run again, otherwise the count would describe the previous rows.

That last call does nothing visible when the field is empty: it blanks an already blank count and returns before touching the selection. So a user who never types sees the same table behaviour after a refresh as today. With text present, the refreshed table goes to a match, starting from the selected row if the model leaves one, and probably from the top if replacing the rows drops the selection. EventsPanel builds the view with its no-argument constructor and attaches a presenter, and neither step changes.

A test should fill the table with a few rows and pin the selected index and the count for a match in the middle, for next past the last match, for previous before the first, and for text that matches nothing. It should also cover a null cell, an empty table, a refresh while text is present, and a reset. One case should use a column whose displayed text differs from its value's string form, since that is the reason for reading the renderer. What remains to be checked is that the table's own renderers are labels; if one is not, its column is searched by value.

@@ -17,7 +17,9 @@
 import com.ralbera.m2crm.data.Currency;
 import com.ralbera.m2crm.gui.DateTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -26,16 +28,22 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Recent Receipts view: the receipts of the term deposit owner between two dates in one
@@ -137,6 +145,34 @@
 		tbReceipts.setDragEnabled(true);
 		tbReceipts.setTransferHandler(new ReceiptTransferHandler());
 		spReceipts.setViewportView(tbReceipts);
+
+		// The find field only searches the rows already listed, so it needs no presenter. Typing
+		// searches at once; Enter or Down goes to the next match and Up to the previous one.
+		laFind = new JLabel(new FindIcon());
+		laFindCount = new JLabel();
+		edFind = new JTextField();
+		edFind.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				findReceipt(0);
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				findReceipt(0);
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				findReceipt(0);
+			}
+		});
+		edFind.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "findNext");
+		edFind.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "findNext");
+		edFind.getInputMap().put(KeyStroke.getKeyStroke("UP"), "findPrevious");
+		edFind.getActionMap().put("findNext", new FindAction(1));
+		edFind.getActionMap().put("findPrevious", new FindAction(-1));
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -164,6 +200,12 @@
 						.addComponent(cbCurrency, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
 					.addComponent(spReceipts, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
 					.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+						.addComponent(laFind)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(edFind, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(laFindCount)
+						.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(pbRefresh, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(pbClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -188,6 +230,9 @@
 				.addComponent(spReceipts, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(laFind, Alignment.CENTER)
+					.addComponent(edFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(laFindCount)
 					.addComponent(pbRefresh, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 					.addComponent(pbClose, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
@@ -256,11 +301,114 @@
 	}
 
 	/**
-	 * Clears the table and the date fields.
+	 * Moves to the next (1) or previous (-1) receipt containing the find text.
+	 */
+	private class FindAction extends AbstractAction
+	{
+		private final int miStep;
+
+		FindAction(int iStep)
+		{
+			miStep = iStep;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			findReceipt(miStep);
+		}
+	}
+
+	/**
+	 * A small magnifier, which labels the find field without needing a translation.
+	 */
+	private static class FindIcon implements Icon
+	{
+		public int getIconWidth()
+		{
+			return 12;
+		}
+
+		public int getIconHeight()
+		{
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c.getForeground());
+			g.drawOval(x, y, 7, 7);
+			g.drawLine(x + 7, y + 7, x + 11, y + 11);
+		}
+	}
+
+	/**
+	 * Selects a listed receipt containing the find text and shows how many of the rows do. Step 0
+	 * keeps the selected row if it matches; 1 and -1 start from the row after or before it. The
+	 * search wraps around, and the selection is cleared when nothing matches.
+	 */
+	private void findReceipt(int iStep)
+	{
+		String sText = edFind.getText().trim().toLowerCase();
+		if (sText.length() == 0)
+		{
+			laFindCount.setText("");
+			return;
+		}
+		int iRowCount = tbReceipts.getRowCount();
+		int iDirection = iStep < 0 ? -1 : 1;
+		int iStart = tbReceipts.getSelectedRow() + iStep;
+		if (tbReceipts.getSelectedRow() < 0)
+			iStart = iStep < 0 ? iRowCount - 1 : 0;
+		int iTarget = -1;
+		int iMatches = 0;
+		for (int i = 0; i < iRowCount; i++)
+		{
+			// iStart may be -1, so two row counts are added to keep the remainder positive.
+			int iRow = (iStart + iDirection * i + 2 * iRowCount) % iRowCount;
+			if (!rowContains(iRow, sText))
+				continue;
+			if (iMatches == 0)
+				iTarget = iRow;
+			iMatches++;
+		}
+		laFindCount.setText(iMatches + " / " + iRowCount);
+		if (iTarget < 0)
+		{
+			tbReceipts.clearSelection();
+			return;
+		}
+		tbReceipts.setRowSelectionInterval(iTarget, iTarget);
+		tbReceipts.scrollRectToVisible(tbReceipts.getCellRect(iTarget, 0, true));
+	}
+
+	private boolean rowContains(int iRow, String sLowerText)
+	{
+		for (int iColumn = 0; iColumn < tbReceipts.getColumnCount(); iColumn++)
+		{
+			if (getCellText(iRow, iColumn).toLowerCase().contains(sLowerText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text as the user sees it, taken from the renderer, since dates and amounts may be
+	 * displayed differently from their toString. Both indexes are view indexes.
+	 */
+	private String getCellText(int iRow, int iColumn)
+	{
+		Component oCell = tbReceipts.prepareRenderer(tbReceipts.getCellRenderer(iRow, iColumn), iRow, iColumn);
+		Object oText = oCell instanceof JLabel ? ((JLabel) oCell).getText() : tbReceipts.getValueAt(iRow, iColumn);
+		return oText == null ? "" : oText.toString();
+	}
+
+	/**
+	 * Clears the table, the date fields and the find field.
 	 */
 	public void initUIFields()
 	{
 		// The currency combo and its selection are left as they are.
+		edFind.setText("");
 		edFromDate.setText("");
 		edToDate.setText("");
 		moTableModel.set(null);
@@ -315,6 +463,7 @@
 		cbCurrency.setEnabled(enable);
 		pbRefresh.setEnabled(enable);
 		tbReceipts.setEnabled(enable);
+		edFind.setEnabled(enable);
 	}
 
 	/**
@@ -343,6 +492,8 @@
 			public void run()
 			{
 				moTableModel.set(rows);
+				// Apply any find text to the new rows; with no text this leaves the table alone.
+				findReceipt(0);
 			}
 		});
 	}
@@ -355,9 +506,12 @@
 	}
 
 	private M2ComboBox cbCurrency;
+	private JTextField edFind;
 	private DateTextField edFromDate;
 	private DateTextField edToDate;
 	private JLabel laCurrency;
+	private JLabel laFind;
+	private JLabel laFindCount;
 	private JLabel laFromDate;
 	private JLabel laToDate;
 	private FancyButton pbClose;
